The library state holds the search text and the selected rule profile id, but it gives no way to ask the questions every screen built on it needs. Is a search actually active? Does a given card title match the search? Is a given profile the selected one? Each caller has to trim, lower-case and compare on its own, and the results can differ, for example with whitespace-only queries or device languages with unusual casing rules. The state itself should answer these questions in one consistent, locale-independent way, and it should not change what the state holds or how it compares.

Today the class is a plain value with four public fields: `selectedRuleProfileId`, `searchQuery`, `selectedCategory` and `cards`. Beyond construction and `copy`, it offers nothing that interprets those fields. The search text is stored exactly as typed, and the selected id is a nullable string. Any code that wants to know whether the library is being narrowed by a query, or whether a card should be shown for the current query, has to work that out from the raw string.

The library screen reads `searchQuery`, `cards`, `selectedCategory` and `selectedRuleProfileId` straight off the state. So the matching rules almost certainly live in the UI, and possibly in more than one place. The typical gaps are easy to name. A query of three spaces is not empty, but it should count as "no search". A plain `toLowerCase()` uses the default locale, so on a device set to Turkish, "I" lower-cases to a dotless i and a query of "ip" would not match a title containing "IP". Because the state is the thing that owns the search text, it is the natural place to define what that text means.

I am adding four public helpers and one private one. `hasSearchQuery()` returns true when the search text holds something other than whitespace. `matchesSearch(String text)` returns true when the given text contains the normalized query, ignoring case. A blank query matches everything, and a null text matches only when the query is blank. `isRuleProfileSelected(String ruleProfileId)` compares a candidate id with the selected one, and `hasSelectedRuleProfile()` reports whether any id is selected. The two search helpers rest on a private static `normalizeQuery` that trims and lower-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. The helpers only read fields, so the stored values, the constructor, `copy` and the callers that swap in a new query with mask 13 keep working exactly as they do.

I thought about storing a normalized query as a fifth field computed in the constructor. That would mean deciding whether it takes part in comparison and in the string form, and it would leave an extra public name that callers could confuse with `searchQuery`. Normalizing on demand is cheap for a search box, keeps the value at four fields, and leaves the typed text untouched so the text field still shows what the user typed. I also considered filtering `cards` inside the state. The list is raw, though, and this class does not know what a card looks like or which of its texts should be searched. Taking a string and letting the caller pick the title or description keeps the class honest about what it knows.

On nulls: `normalizeQuery` treats a null query as empty, so the helpers never throw even if the field were ever null. In `matchesSearch`, the blank-query check comes first, so every text matches, null included, when nothing is being searched. Once there is a real query, a null text simply does not match. For `isRuleProfileSelected`, a null argument always answers false, even when no profile is selected. Asking "is null selected?" is almost certainly a caller mistake, and `hasSelectedRuleProfile()` is the explicit way to ask whether anything is selected. The text passed to `matchesSearch` is lower-cased but not trimmed. That is fine, because `contains` is unaffected by whitespace around the haystack.

Two examples make the behaviour concrete. With `searchQuery` set to "  Dark ", nothing today tells a caller the search is active without trimming it first. The new `hasSearchQuery()` returns true, and `matchesSearch("Dark Mode Rules")` lower-cases both sides and finds "dark" inside "dark mode rules", so it returns true. `matchesSearch("Light")` returns false. With `searchQuery` set to "   ", `hasSearchQuery()` returns false and `matchesSearch` returns true for any text, including null, so the full list shows.

For selection, take a state whose `selectedRuleProfileId` is "p1". Then `isRuleProfileSelected("p1")` is true, `isRuleProfileSelected("p2")` is false, and `hasSelectedRuleProfile()` is true. With a null selected id, `hasSelectedRuleProfile()` is false and `isRuleProfileSelected(null)` is also false.

The class comment at the top currently describes only the four fields, `copy` and the comparison methods. I am extending it with a sentence saying the helpers interpret the query and selection without changing anything. Every new method except `hasSelectedRuleProfile()` also carries its own short comment stating the null and blank rules, because those are the parts a caller would otherwise guess at.

A test should pin down several things. Whitespace-only and empty queries both report no search and match everything. A padded, mixed-case query matches text regardless of case. Matching uses `Locale.ROOT`: with the default locale set to Turkish, a query "ip" still matches "IP Rules". A null text matches only under a blank query. `isRuleProfileSelected(null)` is false both when an id is selected and when none is. The test should also check that building a state through `copy` with mask 13 and a new query changes the helpers' answers accordingly while leaving `searchQuery` exactly as passed.

@@ -2,11 +2,13 @@
  * Holds the library state as an immutable value made of four fields: the selected rule profile id,
  * the search text, the category and the card list. copy builds a new instance from an old one and
  * keeps the fields chosen by a bit mask. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. A few read-only helpers interpret the search text and the selected profile id in one
+ * consistent, locale-independent way; they never change any field.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model.PresetCategory;
 import outline.Outlines;
@@ -29,6 +31,26 @@
         this.searchQuery = searchQuery;
         this.selectedCategory = selectedCategory;
         this.cards = cards;
+    }
+
+    /**
+     * Returns true when the search text holds anything besides whitespace, that is when the card
+     * list is being narrowed by a query.
+     */
+    public final boolean hasSearchQuery() {
+        return !normalizeQuery(this.searchQuery).isEmpty();
+    }
+
+    /**
+     * Returns true when text contains the search text, ignoring case and surrounding whitespace of
+     * the query. A blank search text matches everything, and a null text matches only then.
+     */
+    public final boolean matchesSearch(String text) {
+        String query = normalizeQuery(this.searchQuery);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -56,6 +78,16 @@
         return new LibraryUiState(selectedRuleProfileId, searchQuery, selectedCategory, cards);
     }
 
+    // True when any rule profile is selected.
+    public final boolean hasSelectedRuleProfile() {
+        return this.selectedRuleProfileId != null;
+    }
+
+    // A null id never counts as selected, even when no profile is selected.
+    public final boolean isRuleProfileSelected(String ruleProfileId) {
+        return ruleProfileId != null && ruleProfileId.equals(this.selectedRuleProfileId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,4 +111,13 @@
     public final String toString() {
         return "LibraryUiState(selectedRuleProfileId=" + this.selectedRuleProfileId + ", searchQuery=" + this.searchQuery + ", selectedCategory=" + this.selectedCategory + ", cards=" + this.cards + ")";
     }
+
+    // Trims the search text and lower-cases it with Locale.ROOT so matching does not depend on
+    // the device language. A null query counts as empty.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
 }
